Changing the selected bullet type repeats the same sequence nine times in the cycle procedure: store the value, sync it, and show the player its name. Each copy spells the type name twice, once as the stored value and once inside the message, so adding or renaming a type means matching edits in several places, and a slip would leave the player told one thing while another is stored. Please remove this duplication so the cycling order stands out. Stored values, number and order of syncs, message texts and sneaking behaviour must stay exactly as they are.

The procedure moves an entity's BulletType around four names. Each branch of the chain picks the next name and then performs the same sequence: write the field through the capability, call syncPlayerVariables, and, if the entity is a Player that passes the level test, send a message naming the new type. The four named branches do this twice, because sneaking overrides the forward step, and the fallback does it once. That makes nine copies.

Only one thing varies between the copies, and that is the type name. It appears as the value of _setval and again inside the message literal, after the same "\u00A7dBullet Type: " prefix. Nothing ties the two spellings together. A branch could store "Homing" and announce "Stunning" and the compiler would accept it. The present pairs all agree, so there is no wrong result to fix today, only a structure that makes one easy to introduce.

The repetition also hides what the branches are about. The interesting facts are that Basic leads to Explosive, or to Stunning when sneaking, and likewise for the others. Those facts sit inside braces, lambdas and instanceof tests. Once the sequence has a name, each branch shrinks to a forward step, the sneaking test and a backward step, and I can check the ring by reading the names.

So I want one private static method, setBulletType, taking the entity and the name. It does the write and sync inside ifPresent, then the Player test and the message, in the order every copy uses now. The message text is built from the prefix plus the same argument that is stored, so the name is given once per step and the two uses cannot drift apart.

The tempting next step is to work out the final type first and apply it once, with sneaking choosing between forward and backward before anything is written. That would be shorter still, but it changes behaviour. A sneaking cycle currently writes and syncs the forward value, announces it, and only then writes, syncs and announces the backward one. Collapsing that drops a sync and a message. I am asked to keep both, so each sneaking branch keeps two calls in the same sequence.

I also consider putting the four names in an array and stepping an index forwards or backwards. That suits a longer ring, but it needs special handling for an unknown value, and the double step would still have to be reproduced. With four entries, the explicit chain reads well once the noise is gone, and the short comments on the sneaking branches still sit beside the steps they explain.

Take a standing player whose type is "Basic". Under the present lines the first branch stores "Explosive", syncs, and sends "\u00A7dBullet Type: Explosive"; the m_6144_ test is false, so nothing more happens. Under the new lines setBulletType(entity, "Explosive") stores and syncs the same string, and the concatenation yields the same text. The second argument of m_5661_ stays true.

Now take a sneaking player whose type is "Stunning". Today "Basic" is stored, synced and announced, and then "Homing" is stored, synced and announced, leaving "Homing" in place. With the new calls the first one handles "Basic" completely, message included, before the test runs, and the second handles "Homing". That gives two syncs and two messages in the same order, with the same final value.

A value outside the four names, say "Piercing", reaches the final else. At present that stores and announces "Basic" and never looks at sneaking. I keep it as a single call with no sneaking test and leave its comment directly above it, since the lack of a backward step there is documented as intended.

The case without the capability needs care. The write sits inside ifPresent, but the message sits outside it, so a player lacking the capability still gets the text although nothing is stored. It would be easy to pull the message into the lambda while tidying, and that would silently change this case. I keep the message after the ifPresent call, just as each copy has it. An entity that is not a Player still has its type changed and gets no text.

Scoping is simple. The lambda captures the entity and bulletType parameters, and neither is reassigned inside the new method, so both are effectively final and the separate _setval locals are no longer needed. The extra brace pairs that kept those locals apart can go with them. The pattern variable _player now lives in one place, under the same condition as before.

Some comments have to follow the code. The remark about syncing twice and the remark about who receives the message describe the shared sequence, so they belong in setBulletType. The comment at the head of the chain says that every write below goes through ifPresent; with the write moved into the method above, I reword it to name setBulletType. Its point, that nothing is stored without the capability, remains true.

The entry point stays as it is. AllToggleProcedure, KeyPressToggleProcedure and CopyToggleProcedure call BulletCycleProcedure.execute(entity), so the name, the parameter and the null check at the top are left alone. The new method is private and is reached only after that check, so it needs no check of its own. The conditions of the chain are also untouched: each still reads the capability separately, which is a different question from the duplicated writes.

A test worth having would run every starting name with and without sneaking and record the sequence of synced values and messages, not only the final type. From "Homing" that means "Stunning" alone when standing, and "Stunning" then "Explosive" when sneaking. An unknown name should give a single "Basic" either way. One more case should pin that a player without the capability still receives the message while no sync takes place, since a later tidy-up is most likely to break that.

@@ -15,132 +15,71 @@
 
 public class BulletCycleProcedure
 {
+	// Stores and syncs the given bullet type, then sends a player the message naming it.
+	private static void setBulletType(Entity entity, String bulletType)
+	{
+		// syncPlayerVariables runs after every write, so a sneaking cycle syncs twice:
+		// first the forward value, then the backward one.
+		entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.BulletType = bulletType;
+			capability.syncPlayerVariables(entity);
+		});
+		// Only a Player whose level fails the m_5776_ check gets the message; any other entity
+		// still has its type changed, but no text is sent.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7dBullet Type: " + bulletType), true);
+	}
+
 	public static void execute(Entity entity)
 	{
 		if (entity == null)
 			return;
 		// Each test in this chain reads the capability again. Without the capability, a new
-		// default PlayerVariables is read instead, while every write below goes through ifPresent
-		// and is skipped, so nothing is stored.
+		// default PlayerVariables is read instead, while every write goes through ifPresent in
+		// setBulletType and is skipped, so nothing is stored.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).BulletType.equals("Basic"))
 		{
-			{
-				final String _setval = "Explosive";
-				// syncPlayerVariables runs after every write, so a sneaking cycle syncs twice:
-				// first the forward value, then the backward one.
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BulletType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Only a Player whose level fails the m_5776_ check gets the message; any other entity
-			// still has its type changed, but no text is sent.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7dBullet Type: Explosive"), true);
+			setBulletType(entity, "Explosive");
 			// Sneaking overrides the forward step and selects the previous type instead
 			if (entity.m_6144_())
 			{
-				{
-					final String _setval = "Stunning";
-					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BulletType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7dBullet Type: Stunning"), true);
+				setBulletType(entity, "Stunning");
 			}
 		}
 		else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).BulletType.equals("Explosive"))
 		{
-			{
-				final String _setval = "Homing";
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BulletType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7dBullet Type: Homing"), true);
+			setBulletType(entity, "Homing");
 			// Sneaking from Explosive writes Homing first and then Basic, which nets one step
 			// back.
 			if (entity.m_6144_())
 			{
-				{
-					final String _setval = "Basic";
-					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BulletType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7dBullet Type: Basic"), true);
+				setBulletType(entity, "Basic");
 			}
 		}
 		else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).BulletType.equals("Homing"))
 		{
-			{
-				final String _setval = "Stunning";
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BulletType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7dBullet Type: Stunning"), true);
+			setBulletType(entity, "Stunning");
 			// Sneaking from Homing writes Stunning, then Explosive.
 			if (entity.m_6144_())
 			{
-				{
-					final String _setval = "Explosive";
-					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BulletType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7dBullet Type: Explosive"), true);
+				setBulletType(entity, "Explosive");
 			}
 		}
 		else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).BulletType.equals("Stunning"))
 		{
-			{
-				final String _setval = "Basic";
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BulletType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7dBullet Type: Basic"), true);
+			setBulletType(entity, "Basic");
 			// Sneaking from Stunning wraps backwards to Homing, just as stepping forward from
 			// Stunning wraps to Basic.
 			if (entity.m_6144_())
 			{
-				{
-					final String _setval = "Homing";
-					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BulletType = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7dBullet Type: Homing"), true);
+				setBulletType(entity, "Homing");
 			}
 		}
 		else
 		{
-			{
-				// Any value other than the four names resets to Basic. Sneaking is not checked
-				// here, so there is no backward step from an unknown value.
-				final String _setval = "Basic";
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BulletType = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7dBullet Type: Basic"), true);
+			// Any value other than the four names resets to Basic. Sneaking is not checked
+			// here, so there is no backward step from an unknown value.
+			setBulletType(entity, "Basic");
 		}
 	}
 }
